In the two-level city picker, the list of children always jumps back to its first entry when another parent is chosen, even if the user has already scrolled through that parent's children. Someone comparing cities under two long parents has to scroll down again after every switch.

While the picker is open, returning to a parent should show its children where the user left them. A parent visited for the first time should still start at the top. Loading new data, or sending the picker back to its first parent, should forget the remembered places.

The child list is refilled every time the user moves to another parent. After `rightAdapter.setData` receives the new children, the code calls `rightRecyclerView.scrollToPosition(0)` unconditionally. That is right for a parent the user has not opened yet, but it is also what happens on a return visit. Nothing records where the list stood before the switch, so the position is lost as soon as the other parent's children are loaded.

Take parent 0 with 40 children. The user scrolls until child 25 is at the top, taps parent 1 to check something, and then taps parent 0 again. In `onClick` the first tap sets `lastLeftSelectPosition` to 0 and `leftSelectPosition` to 1. The second tap sets them to 1 and 0. Both taps reload the child list, and both end in `scrollToPosition(0)`, so the user is back at child 0. With the change, the first tap stores the scroll state under key 0, and parent 1 has no entry, so it opens at its first child. The second tap stores parent 1's state and restores the one under key 0, which puts child 25 back at the top.

I need a store keyed by parent index, because a single remembered value would only cover the latest parent. A `hashMapOf<Int, Parcelable>()` matches the map style already used for the click records. A missing entry naturally means "never left", and that case keeps the existing call to `scrollToPosition(0)`.

For the value, I could save the first visible position and a pixel offset, and go back with `scrollToPositionWithOffset`. That requires a cast to `LinearLayoutManager` and careful arithmetic with padding, margins and item decorations. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the linear implementation keeps the anchor position together with its offset. `CenterLayoutManager` is probably a `LinearLayoutManager` subclass that leaves those two methods alone, since it is configured with `LinearLayoutManager.VERTICAL`, but this is worth checking. If it returned no state, the save would be skipped and the parent would simply open at the top as it does today.

The key needs some care. When `onClick` decides to reload, `leftSelectPosition` already names the new parent, so saving under it would file the old scroll state under the wrong index. `lastLeftSelectPosition` looks like the obvious alternative, but it names the parent that was chosen before, not necessarily the one whose children are on screen. The assignment to `rightData` probably runs only when the parent's children are an `ArrayList`, so a parent without such a list can be chosen while the previous children stay visible. I therefore track the displayed parent in `rightShownPosition` and set it right where the adapter gets its data. If the user scrolls in that situation and then goes back, the state is still saved for the parent it belongs to.

Saving has to happen before the adapter is refilled, so the call goes directly before `updateRightDataByLeftSelect(true)`, inside the condition that the parent has changed. Tapping the same parent again still does nothing.

A scroll in progress is another trap. `RecyclerView.scrollToPosition` stops a running scroll by itself, but restoring state through the layout manager does not. A fling started under one parent could then carry on under the next and move the restored list. I call `stopScroll()` before taking the state, so the saved place is the one the user sees at the moment of the tap, and nothing is still moving when the other list arrives.

The remembered places must not outlive the data they describe. `setData` already clears the click maps and drops `rightData` and `leftList`, so the scroll map is cleared there too, and `rightShownPosition` goes back to -1. Without this, index 0 of a new filter could inherit the offset of an unrelated parent. The value -1 also keeps `saveRightScroll` from storing anything when no child list has been loaded since then.

`setTabSelectFirst` needs a decision as well. It sets `leftSelectPosition` to 0 and reloads without animation, so today it always shows the first parent from its first child. `RightFilterView` calls it as well as `setData`, and I want that caller to get the same result as now. Clearing the map at the start of the method does this. With the example above, calling it while parent 1 is shown gives child 0 of parent 0, both before and after the change. Signatures stay the same, so no caller has to be adapted.

A test should lay the view out with two long parents, scroll the first one, switch away and back, and check that the first visible child and its offset match. It should also check that a parent opened for the first time starts at position 0, and that both `setData` and `setTabSelectFirst` lead to position 0 after an earlier scroll. One more case should switch parents during a fling and confirm that the restored list stays still.

@@ -10,6 +10,7 @@
 package com.alibaba.wireless.newsearch.result.view.filter.right
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +51,17 @@
      * parent is tapped again.
      */
     private var lastLeftSelectPosition = -1
+    /**
+     * Scroll state of the right list for each parent the user has left, keyed by the parent's
+     * index in leftList. A parent without an entry is shown from its first child.
+     */
+    private val rightScrollStateMap = hashMapOf<Int, Parcelable>()
+    /**
+     * Index of the parent whose children were last loaded into the right list, or -1 if none were
+     * loaded since setData. It differs from leftSelectPosition when the chosen parent has no
+     * children list to show.
+     */
+    private var rightShownPosition = -1
     //map1用于关闭弹窗时统计点击过，并且选中过的二级
     private val selectClickMap = hashMapOf<String, QFilterBean>()
     //map2用于关闭弹窗时统计点击过，没有选中的二级
@@ -87,6 +99,9 @@
         rightStateList.clear()
         unSelectClickMap.clear()
         selectClickMap.clear()
+        // Saved scroll states belong to the previous data.
+        rightScrollStateMap.clear()
+        rightShownPosition = -1
         this.rightData = null
         this.leftList = null
         this.orignalFilterBean = cityFilterBean
@@ -136,8 +151,36 @@
                 val rightList = temp as ArrayList<QFilterBean>
                 rightData = rightList
                 rightAdapter.setData(leftSelectPosition, leftBean.type, leftBeanName, unit, rightList, thisRightStateList)
-                rightRecyclerView.scrollToPosition(0)
-            }
+                rightShownPosition = leftSelectPosition
+                restoreRightScroll()
+            }
+        }
+    }
+
+    /**
+     * Remembers where the right list stands for the parent it shows. Must run before the adapter
+     * gets the children of another parent.
+     */
+    private fun saveRightScroll() {
+        if (rightShownPosition < 0) return
+        // A fling or smooth scroll that is still running would otherwise go on in the next list.
+        rightRecyclerView.stopScroll()
+        val state = rightRecyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            rightScrollStateMap[rightShownPosition] = state
+        }
+    }
+
+    /**
+     * Puts the right list back where the user left it for the parent now shown, or at the top if
+     * that parent has not been left before.
+     */
+    private fun restoreRightScroll() {
+        val state = rightScrollStateMap[rightShownPosition]
+        if (state == null) {
+            rightRecyclerView.scrollToPosition(0)
+        } else {
+            rightRecyclerView.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -203,6 +246,8 @@
             lastLeftSelectPosition = leftSelectPosition
             leftSelectPosition = it.tag as Int
             if (lastLeftSelectPosition != leftSelectPosition) {
+                // leftSelectPosition is already the new parent; the right list still shows the old one.
+                saveRightScroll()
                 updateRightDataByLeftSelect(true)
             }
         }
@@ -212,7 +257,11 @@
         this.citySelectChangeListener = changeListener
     }
 
+    /**
+     * Returns to the first parent, shown from its first child, and forgets all scroll positions.
+     */
     fun setTabSelectFirst() {
+        rightScrollStateMap.clear()
         leftSelectPosition = 0
         updateRightDataByLeftSelect(false)
     }
